The car condition form saves entries that are plainly wrong. A cleared province, or a name, colour or price holding only spaces or nothing, counts as filled in. The plate, phone and VIN are judged by length alone, so letters in a phone number or two characters in one plate box get through. Submitting should be refused, with the messages users already see, unless the province, name, colour and price contain text, each other plate box holds one letter or digit, the phone is an 11-digit mobile number starting with 1, and the VIN uses 17 valid VIN characters in either case. Otherwise unusable records get stored.

The submit action treats two different questions as one. It asks whether a value exists, and for the plate, phone and VIN it also asks how long the value is, but it never asks what the value contains. For a form that people type into, those are weak tests, and everything that slips past them goes on to SaveCarConditionJob.

The province shows the gap most clearly. The first condition only compares carNumber1.value with null, and the comment above it says an empty string is caught by the length check below. That holds for carNumber2 to carNumber7, which are joined into plateNumber, but carNumber1 is deliberately left out of that text. With an empty province and the parts "A", "B", "1", "2", "3", "4", the joined value is "AB1234", its length is 6, and the plate passes without a province. Under the new condition the same input stops at the first plate message, because the province has to contain some text.

The joined length also hides mistakes that cancel out. If the six parts are "AB", "", "1", "2", "3", "4", the result is again "AB1234" with length 6, so a form with one box empty and another doubled is accepted. Testing the joined string against a stricter pattern would not help, since the text is identical to a correct entry. The parts have to be examined one at a time, so I gather them in a list, still build plateNumber from it, and require each part to be exactly one letter or digit. For this input the first part already fails and the existing incomplete-plate message appears.

I keep that per-character rule loose on purpose. Char.isLetterOrDigit accepts Chinese characters as well as Latin ones, which matters because some plates end in a character such as 学. A strict A to Z and 0 to 9 pattern would refuse those, and they pass today. What the looser rule does refuse is a space or a punctuation mark in a box, which currently counts toward the six. For the province I only require text, because I would be guessing at the exact form in which it is held.

Name, colour and price are compared with null only. A text field that has been typed into and then cleared probably leaves an empty string behind, and a few spaces are no better. With a name of "  " the present check moves on; the new one shows the same request for the owner's name that a null gets. The helper takes Any? and looks at the value's text, so it does not depend on price being stored as a string. I do not check that the price is numeric, because the unit and format people enter are not settled by these lines and a wrong guess would turn good records away. Entries that are chosen rather than typed, like the brand and vehicle type, keep the checks they have, since a picker is much less likely to leave blank text.

For the phone, the present test is that the length equals 11. The value "1380000000a" has 11 characters and passes; so does a number of ten digits with a trailing space. The prompt asks for a mobile number, so I match the whole value against a 1 followed by ten digits. "1380000000a" then gets the existing message asking for a correct number, while "13800000000" still goes through. I stop short of a list of carrier prefixes, because new ranges are opened from time to time and such a list would go stale in the client.

The VIN has the same weakness with 17 in place of 11. Seventeen hyphens are accepted now. The VIN alphabet is the digits and the Latin letters except I, O and Q, which are left out because they look like 1 and 0, so a mistyped O for a zero is exactly the slip this can catch. I accept lowercase as well, since lowercase entries pass today and nothing here converts them; the value is saved as typed. A check on the ninth position is tempting, but vehicles built for some markets do not carry a valid check digit there, and refusing a real car would be worse than missing a typo.

I do not trim or rewrite anything behind the user's back. A phone number or VIN with a stray space is refused and can be corrected on the form, which keeps what is stored equal to what is on screen. plateNumber is still assigned before the plate is judged, as it is now, so an observer of that value sees the same order of events. No new message is needed: every refusal uses the toast that already belongs to its field, and the action still ends at the first problem.

The constructor and invoke keep their shape, which matters because the generated binding for the activity builds this action with the activity as its only argument. The helpers and the two patterns are private to the class, and the patterns sit in a companion object so they are compiled once instead of on every press. Whether other code also writes these values into the view model still has to be checked, but anything it writes would only meet the same rules at submit time.

A test should hold the boundary cases in place. An empty province with six good parts must not reach the save, nor must the "AB" and "" pair, while a last part of "学" must. A blank name, colour or price should each stop with its own message. "13800000000" should pass and "1380000000a" fail, and a VIN of the right length should fail once it contains an O and pass in lowercase without one. One fully valid form should still launch exactly one save.

@@ -17,25 +17,26 @@
 
     override fun invoke() {
         activity.requireViewModel<CarConditionViewModel>().run {
-            // All seven plate parts must be non-null. An empty string still passes here and is
-            // caught by the length check below.
-            if (carNumber1.value == null || carNumber2.value == null || carNumber3.value == null ||
-                carNumber4.value == null || carNumber5.value == null || carNumber6.value == null ||
-                carNumber7.value == null
-            ) {
+            // All seven plate parts must be non-null, and the province must hold some text because
+            // no later check looks at it. An empty string in the other six still passes here and
+            // is caught by the character check below.
+            val plateParts = listOf(
+                carNumber2.value, carNumber3.value, carNumber4.value,
+                carNumber5.value, carNumber6.value, carNumber7.value
+            )
+            if (isBlankEntry(carNumber1.value) || plateParts.any { it == null }) {
                 ToastHelper.show(application, "请检查车牌号是否填写完整")
                 return@run
             }
             // plateNumber holds only the six characters. The province stays in carNumber1.
-            plateNumber.value =
-                "${carNumber2.value}${carNumber3.value}${carNumber4.value}${carNumber5.value}${carNumber6.value}${carNumber7.value}"
-            // Example: parts "A","B","1","2","3","4" join to "AB1234", which has length 6. An
-            // empty or two-character part makes the length 5 or 7 and stops here.
-            if (plateNumber.value!!.length != 6) {
+            plateNumber.value = plateParts.joinToString("")
+            // Example: parts "A","B","1","2","3","4" pass. The parts are tested one by one, so
+            // "AB","","1","2","3","4" stops here although it joins to the same "AB1234".
+            if (!plateParts.all { isPlateCharacter(it) }) {
                 ToastHelper.show(application, "请输入车牌或车牌号不完整")
                 return@run
             }
-            if (name.value == null) {
+            if (isBlankEntry(name.value)) {
                 ToastHelper.show(application, "请输入车主姓名")
                 return@run
             }
@@ -43,9 +44,9 @@
                 ToastHelper.show(application, "请输入手机号码")
                 return@run
             }
-            // The phone needs exactly 11 characters and the VIN below exactly 17. Only the length
-            // is tested, not which characters are used.
-            if (phone.value?.length != 11) {
+            // The phone and the VIN below are tested for their characters as well as their length.
+            // Neither value is trimmed or converted, so a stray space is refused.
+            if (!matchesWhole(MOBILE_PATTERN, phone.value)) {
                 ToastHelper.show(application, "请输入正确手机号码")
                 return@run
             }
@@ -53,7 +54,7 @@
                 ToastHelper.show(application, "请输入VIN码")
                 return@run
             }
-            if (vin.value?.length != 17) {
+            if (!matchesWhole(VIN_PATTERN, vin.value)) {
                 ToastHelper.show(application, "请输入正确Vin码")
                 return@run
             }
@@ -61,7 +62,7 @@
                 ToastHelper.show(application, "请选择车辆品牌")
                 return@run
             }
-            if (color.value == null) {
+            if (isBlankEntry(color.value)) {
                 ToastHelper.show(application, "请输入车辆颜色")
                 return@run
             }
@@ -69,7 +70,7 @@
                 ToastHelper.show(application, "请选择车辆类型")
                 return@run
             }
-            if (price.value == null) {
+            if (isBlankEntry(price.value)) {
                 ToastHelper.show(application, "请输入价格")
                 return@run
             }
@@ -88,4 +89,23 @@
             }
         }
     }
+
+    // True when an entry is missing or holds nothing but whitespace.
+    private fun isBlankEntry(value: Any?): Boolean = value == null || value.toString().isBlank()
+
+    // A plate part is a single letter or digit. Chinese characters count as letters, so a plate
+    // ending in "学" passes.
+    private fun isPlateCharacter(part: CharSequence?): Boolean =
+        part != null && part.length == 1 && part[0].isLetterOrDigit()
+
+    private fun matchesWhole(pattern: Regex, value: CharSequence?): Boolean =
+        value != null && pattern.matches(value)
+
+    private companion object {
+        // A mobile number is 11 digits and starts with 1.
+        val MOBILE_PATTERN = Regex("1[0-9]{10}")
+
+        // A VIN is 17 digits or letters and never uses I, O or Q. Both cases are accepted.
+        val VIN_PATTERN = Regex("[A-HJ-NPR-Za-hj-npr-z0-9]{17}")
+    }
 }
